Timing a block of code with the key value logger is awkward today. A caller has to keep its own start time and call callTime at the very end. If the block throws, or returns early before that call, nothing is recorded. A block that never finishes before end() leaves no trace in the record at all. We want named timers on the current log record, started and stopped by key. They should record into the same count and time keys that callTime already writes, and they should survive exceptions and nested use. Any timer still running at end() should be recorded and flagged, not silently dropped.

Today the only timing support is callTime and _callTime. Both take a `startTime` that the caller captured itself. callTime bumps `<prefix>_count` by one and adds the elapsed milliseconds to `<prefix>_time` through incr. That design puts all the bookkeeping on the caller. The caller has to hold a local long, remember to call callTime on every exit path, and wrap it in a finally if exceptions matter. Callers such as the S3 helpers and the proxy logger probably do this by hand at each site. A slow call that ends in an exception is exactly the one we most want to see, and it is the one most likely to be missing from the record.

The second gap is at the end of a record. _end computes `time_taken` from `startTime`, appends the properties and writes the line. Anything still in flight at that point, for example a timer around work that is still running when the request handler calls end(), simply vanishes. Nothing in the record even hints that it was there.

I want to add a small timer facility that lives on the logger instance, next to `infoMap`. It will be a `LinkedHashMap<String, long[]>` called `openTimers`, keyed the same way log keys are. Each value holds the start millis and a nesting depth. A static startTimer(key) opens a timer and a static stopTimer(key) closes it. When the outermost stop is reached, stopTimer calls the existing incr on `k + "_count"` with 1 and on `k + "_time"` with the elapsed time. So a timer named "s3_put" lands in exactly the same two keys that `callTime("s3_put", start)` writes, and the two styles can be mixed on one prefix without producing differently named fields. A `timed(key, callable)` helper wraps start and stop in try/finally, so the exception case is covered without every caller writing the finally block.

I considered making timers a thin layer over callTime, with startTimer only stashing a long somewhere. But the stash has to be per record and not per thread forever, because the logger object is reused across requests on the same thread. start() reuses the thread's logger and only resets selected state. So `openTimers` must be cleared in start() alongside `infoMap`, and I will update the comment there that lists what gets reset. I also considered a ThreadLocal of timers separate from KVL. That would break callInNew: it swaps the thread's logger for a fresh one and restores the old one in a finally. Keeping timers as a field of the logger means a timer started before callInNew still belongs to the outer record, and the inner record gets its own empty set. This is the same isolation infoMap already gets.

Key normalisation needs care. _put turns an Enum key into `name()` and everything else into `String.valueOf`. Timers need that same mapping, so that `startTimer(LogProp.queries_time)` and the key incr later writes agree. I will move that conversion into a private static logKey helper and have _put call it, so the rule lives in one place. _put's behaviour stays identical, because it already returns early on a null key before the conversion. I am deliberately not touching get(), which looks keys up by String.valueOf. That quirk is documented in its comment, and callers may depend on it.

Nesting is the awkward part. A recursive method or a helper that calls itself through a proxy would start the same key twice. If the second start overwrote the first, the outer interval would be lost. If every stop recorded, the count would double and the times would overlap. So the `long[]` carries a depth. A start on a running key only increments the depth. A stop decrements it, and only the stop that brings it to zero records anything and removes the entry. stopTimer returns the recorded milliseconds, or -1 when nothing was recorded. Nothing is recorded when the key is null, when logging is disabled, when the timer is not running, or when an outer start still holds it. That lets a caller tell a real measurement from a no-op without inspecting the map.

For end(), _end will take a single `endMillis` and compute `timeTaken` from it. Before appending properties, it calls closeOpenTimers(endMillis). Each timer still open is closed at the end time: its count goes up by one and its time grows by `endMillis` minus its start. Its key is added to an `open_timers` entry joined by '#', the same separator used elsewhere for appended values, so readers of the log can see which measurements were truncated by the end of the record. The map is then cleared. When no timer is open, the method returns immediately. A record that never uses timers therefore writes exactly the same fields as today, with no new `open_timers` key. The _end javadoc currently says that end() leaves the thread's logger in place. I will extend that sentence to say that it also closes running timers.

Inside closeOpenTimers I will not reuse the static incr. incr re-fetches the logger from the thread slot, and it throws in dev when the stored value is not a Long. During end() a throw would lose the whole log line over one clashing key. So a small private addLong does the same arithmetic directly on `infoMap` and treats a non-Long as zero, which is what incr already does outside dev. stopTimer, by contrast, does go through incr, so misuse during the request is still caught early in dev, just as it is for callTime.

A concrete example helps. Suppose the record starts at 1000 ms, and the code calls `startTimer("s3_put")` at 1000 and `stopTimer("s3_put")` at 1250. The record then carries `s3_put_count` = 1 and `s3_put_time` = 250, and stopTimer returns 250. That matches what `callTime("s3_put", 1000)` at 1250 would store. Now suppose the stop never happens because the call threw outside a timed block, and end() runs at 1400. Today nothing about s3_put would appear. With the new code the record gets `s3_put_count` = 1, `s3_put_time` = 400 and `open_timers` = "s3_put". `time_taken` is still 400, computed from the same `endMillis`.

A nested case works like this. `startTimer("db")` runs at 100 and again at 130. The inner `stopTimer("db")` at 160 returns -1 and records nothing. The outer stop at 200 records `db_count` = 1 and `db_time` = 100 and returns 100. If instead end() arrives while the depth is still 2, the timer is closed once, not twice, because closeOpenTimers records each entry once regardless of depth.

Some edge cases remain. If code inside a `timed` block calls KVL.start() again, the reset clears `openTimers`, and the eventual stopTimer returns -1 without recording. That seems right, because the measurement belonged to a record that no longer exists. When logging is disabled outside dev, getLogger() returns null and all three new methods do nothing, apart from `timed` still running the callable. That matches putAll and incr. In dev, a missing logger throws from getLogger() as it does for every other call that goes through getLogger(). It only snapshots properties and may run mid-request, so running timers are not shown there. I think that is acceptable, since they will be closed and flagged at end().

Nothing existing changes shape. callTime, _callTime, incr, get and putAll keep their signatures and results. The only new output key is `open_timers`, and it appears only when a timer was left running. The class javadoc will gain a short paragraph describing timers, so the behaviour at end() is documented where readers look first.

A test should pin down several behaviours: start/stop producing the same keys and values as callTime for the same prefix; a throwing callable under timed still recording one count; nested starts of one key recording exactly once at the outermost stop, with -1 from inner stops; stopTimer on an unknown key returning -1 and leaving the record untouched; and a timer left open at end() yielding count, time and `open_timers`. A final check should confirm that a following start() on the same thread begins with no open timers and no `open_timers` key.

@@ -25,6 +25,9 @@
  * A logger be created with KV pairs.
  * <b>Important</b> Log need to be closed to avoid logging messages across threads.
  * end() needs to be called to close the log record.
+ * Named timers can be started and stopped on the record. They add to the same "_count" and
+ * "_time" keys as callTime(). Timers still running at end() are closed at the end time and
+ * listed under "open_timers".
  */
 public class KVL {
 
@@ -43,6 +46,8 @@
     private static AtomicInteger id = new AtomicInteger(0);
     private String requestId;
     private boolean rollBackable = true;
+    // Running timers of the current record: key -> {start millis, nesting depth}.
+    private LinkedHashMap<String, long[]> openTimers = new LinkedHashMap<String, long[]>(8);
 
     private KVL(String name, boolean logToFile) {
         this.name = name;
@@ -63,8 +68,9 @@
 
     private void start() {
         // Reusing the thread's logger keeps the earlier name and logToFile. Only the map, the
-        // start time, the id and the rollback flag are reset.
+        // running timers, the start time, the id and the rollback flag are reset.
         this.infoMap.clear();
+        this.openTimers.clear();
         this.startTime = new Date();
         // Example id: "1700000000000-app1-http-nio-8080-exec-3-42". The counter is static, so ids
         // stay distinct across threads even within the same millisecond.
@@ -219,15 +225,22 @@
         return KVL.getLogger().infoMap;
     }
 
+    private static String logKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        // Enums are keyed by name(), so an Enum key and its name string share one entry.
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return String.valueOf(key);
+    }
+
     private void _put(Object key, Object value) {
         if (key == null) {
             return;
         }
-        // Enums are keyed by name(), so an Enum key and its name string share one entry.
-        if (key instanceof Enum) {
-            key = ((Enum) key).name();
-        }
-        key = String.valueOf(key);
+        key = logKey(key);
         if (value == null) {
 
             // A null value deletes the key instead of storing it. That way get() returning null
@@ -287,6 +300,78 @@
         put(keyPrefix + "_" + get(countPrefix + "_count"), (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Starts a named timer on the current log record.
+     * The matching stopTimer() adds to the same "_count" and "_time" keys that callTime() uses,
+     * so both ways of timing a call can share a prefix.
+     * Starting a key that is already running only nests it: the time is recorded once, by the
+     * stop that matches the outermost start.
+     *
+     * @param key
+     */
+    public static void startTimer(Object key) {
+        KVL logger = getLogger();
+        if (logger == null) {
+            return; // logging is disabled
+        }
+        String k = logKey(key);
+        if (k == null) {
+            return;
+        }
+        long[] timer = logger.openTimers.get(k);
+        if (timer == null) {
+            logger.openTimers.put(k, new long[]{System.currentTimeMillis(), 1});
+        } else {
+            timer[1]++;
+        }
+    }
+
+    /**
+     * Stops a named timer and records its time on the current log record.
+     *
+     * @param key
+     * @return the milliseconds recorded, or -1 if nothing was recorded because the timer is not
+     * running or is still held by an outer start
+     */
+    public static long stopTimer(Object key) {
+        KVL logger = getLogger();
+        if (logger == null) {
+            return -1; // logging is disabled
+        }
+        String k = logKey(key);
+        if (k == null) {
+            return -1;
+        }
+        long[] timer = logger.openTimers.get(k);
+        if (timer == null) {
+            return -1;
+        }
+        timer[1]--;
+        if (timer[1] > 0) {
+            return -1;
+        }
+        logger.openTimers.remove(k);
+        long elapsed = System.currentTimeMillis() - timer[0];
+        incr(k + "_count", 1);
+        incr(k + "_time", elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Runs the callable under a named timer. The timer is stopped even when the callable throws.
+     *
+     * @param key
+     * @param c
+     */
+    public static <V> V timed(Object key, Callable<V> c) throws Exception {
+        startTimer(key);
+        try {
+            return c.call();
+        } finally {
+            stopTimer(key);
+        }
+    }
+
     //Add stack trace for a key only once.
     //So, if a function is called in multiple place, you will be able to get the first stack to the point
     public static boolean addStack(String key) {
@@ -319,10 +404,12 @@
 
     /**
      * This throws NullPointerException if start() never ran on this logger. end() leaves the
-     * thread's logger in place.
+     * thread's logger in place, but closes any timer still running on the record.
      */
     private void _end() {
-        long timeTaken = System.currentTimeMillis() - this.startTime.getTime();
+        long endMillis = System.currentTimeMillis();
+        long timeTaken = endMillis - this.startTime.getTime();
+        closeOpenTimers(endMillis);
         LogRecordBuffer buf = createBuf();
         String st = df.format(this.startTime);
         buf.a(st);
@@ -335,6 +422,36 @@
         }
     }
 
+    /**
+     * Timers still running when the record ends are closed at the end time, so their time is not
+     * lost, and their keys are listed under "open_timers" joined by '#'.
+     */
+    private void closeOpenTimers(long endMillis) {
+        if (openTimers.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, long[]> entry : openTimers.entrySet()) {
+            String k = entry.getKey();
+            addLong(k + "_count", 1);
+            addLong(k + "_time", endMillis - entry.getValue()[0]);
+            if (names.length() > 0) {
+                names.append('#');
+            }
+            names.append(k);
+        }
+        openTimers.clear();
+        _put("open_timers", names.toString());
+    }
+
+    // Unlike incr(), this never throws, so a clashing key can't break end() in dev. A non-Long
+    // value under the key is replaced, as incr() does outside dev.
+    private void addLong(String key, long delta) {
+        Object val = infoMap.get(key);
+        long base = val instanceof Long ? (Long) val : 0L;
+        infoMap.put(key, base + delta);
+    }
+
     public static String genPropLog() {
         KVL logger = getLogger();
         if (logger == null) {
